The now-playing download button loses its spinning "downloading" animation whenever a broadcast arrives for the current song with an action the receiver does not recognise, such as a null action or some other download-related action. The icon and label stay on "downloading", but the animation stops, so the button looks frozen while the download continues. A broadcast whose action is not one of the known download states should leave the button completely as it was, animation included. Known states must keep drawing exactly the icons, labels and animation they draw today.

Today `onReceive` first looks up the current song and returns if nothing is playing. It then compares the song's id with the "id" extra and returns early if either target widget is still null. After that it calls `statusIcon.clearAnimation()` unconditionally and only then works through the chain of action comparisons. The comment above the chain says this openly: an action not listed still stops the animation but leaves the icon and label as they were. That is the weakness. The animation is cleared before the receiver knows whether it will draw anything at all.

The visible effect is an inconsistent button. Suppose the song with id 42 is playing and a "started" broadcast with id 42 arrives. The icon becomes `icon_action_bar_downloading`, the label becomes `R.string.downloading`, and `ReceiverRegistry.startDownloadAnimation` starts the spin. Now a second broadcast arrives with id 42 and an action outside the seven known strings, or with no action at all, so `getAction()` returns null and every `equals` call is false. Under the present lines `clearAnimation()` runs, no branch matches, and the button keeps its downloading icon and label but stops moving. The download is still running, yet the button looks stalled. The label and the motion now disagree, and they stay that way until the next known broadcast for that song. Which extra actions actually reach this receiver probably depends on the filter it is registered with elsewhere, but the receiver itself must not rely on that filter being narrow.

The fix I want is to decide the new state before anything on screen is touched. I will resolve the action into a drawable resource and a string resource in two locals, `iconRes` and `labelRes`. The chain keeps the same seven actions and the same icon and label for each. It gains a final `else` that returns when no branch matched. Only after the chain do I call `clearAnimation()`, set the image and set the text. Then I restart the animation when the action is the started one. This keeps the order of effects for known actions exactly as it is now: clear, then set image, then set text, then start the animation for "started". The second example above then ends in the new `else` and returns. The spin keeps going and nothing on the button changes.

One alternative the code suggests is to keep the chain as it is and move `clearAnimation()` into every branch. That would spread six copies of the same call, and it is easy to forget in the next branch someone adds. Another alternative is a separate check of whether the action is known before the chain. That would list every action string twice, and the two lists could drift apart. Resolving into locals keeps one list of actions. It also makes the "no match" case an explicit branch, and the Java compiler checks for me that both locals are assigned on every path that reaches the drawing code.

The grouping stays as it is. None and failed still share one branch, and canceled and deleted keep their own branches with the same plain download icon and label. I keep the comment that explains the four actions ending in the same state. The blank-line layout of the chain stays as the file has it.

Edge cases: a null action now returns with no change instead of stopping the animation. A matching id with a known action behaves as before. A repeated "started" broadcast still clears and restarts the animation, as it does today. The earlier returns for no current song, for a mismatched id or a missing id read as -1, and for null widgets come before the chain and are untouched. So a broadcast for another song still never reaches the widgets. The fragment assigns `statusIcon` and `statusText` directly on a freshly created receiver, and nothing about those public fields changes, so that assignment keeps working.

Comments have to follow the behaviour. The header comment says each action maps to one icon and label pair. I extend it to say that an action outside that set changes nothing, not even a running animation. The comment claiming that an unlisted action still stops the animation becomes false, so I replace it with one that says the state is resolved first. I move the comment about clearing the animation down to where the call now sits. What it says stays true: the animation is cleared before the new state is drawn and only "started" restarts it.

A test should pin down three things. First, after a "started" broadcast for the current song, a broadcast with the same id and a null or unknown action leaves the icon's animation in place and the label reading the downloading text. Second, after "started", a "canceled" broadcast for the same id clears the animation and shows the plain download icon and label, as today. Third, an unknown action for a different id changes nothing, which was already true and should stay true. I will also check each of the seven known actions against its expected icon and label, so the change to locals is shown to preserve the mapping exactly.

Nothing outside this method needs to change. `ReceiverRegistry.startDownloadAnimation` is called with the same arguments at the same point relative to the image and text updates. `R.drawable` and `R.string` ids are plain ints, so holding them in locals needs no new import.

@@ -2,7 +2,8 @@
  * Shows the download state of the currently playing song on the now-playing download button. Each
  * broadcast carries the song id as the "id" extra, and only a broadcast whose id matches the
  * current song changes the icon and label. Each action maps to one icon and label pair, and the
- * started state also runs an animation. The target widgets are public fields that the fragment
+ * started state also runs an animation. An action outside that set changes nothing at all, so a
+ * running download animation keeps going. The target widgets are public fields that the fragment
  * fills in, so a broadcast that arrives before they are set, or while no song plays, changes
  * nothing.
  */
@@ -48,38 +49,47 @@
             if ((statusIcon == null) || (statusText == null)) {
                 return;
             }
-            // Clears any running download animation before the new state is drawn. Only the
-            // "started" state restarts it.
-            statusIcon.clearAnimation();
-
-            // An action not listed below still stops the animation but leaves the icon and label
-            // as they were.
+            // Resolves the new state first, so an action outside the known set returns before
+            // anything on screen changes, including a running download animation.
+            int iconRes;
+            int labelRes;
             if ("com.lorrilio.subscription.download.enqueued".equals(action)) {
-                statusIcon.setImageResource(R.drawable.icon_action_bar_in_download_queue);
-                statusText.setText(context.getString(R.string.enqueued));
+                iconRes = R.drawable.icon_action_bar_in_download_queue;
+                labelRes = R.string.enqueued;
             } else if ("com.lorrilio.subscription.download.started".equals(action)) {
-                statusIcon.setImageResource(R.drawable.icon_action_bar_downloading);
-                statusText.setText(context.getString(R.string.downloading));
-                ReceiverRegistry.startDownloadAnimation(context, statusIcon);
+                iconRes = R.drawable.icon_action_bar_downloading;
+                labelRes = R.string.downloading;
             } else if ("com.lorrilio.subscription.download.complete".equals(action)) {
-                statusIcon.setImageResource(R.drawable.icon_action_bar_downloaded);
-                statusText.setText(context.getString(R.string.downloaded));
+                iconRes = R.drawable.icon_action_bar_downloaded;
+                labelRes = R.string.downloaded;
 
             } else if (("com.lorrilio.subscription.download.none".equals(action))
                     || ("com.lorrilio.subscription.download.failed".equals(action))) {
                 // Four actions end in this same plain download icon and label: none and failed
                 // here, canceled and deleted below. After any of them the button offers a new
                 // download.
-                statusIcon.setImageResource(R.drawable.icon_action_bar_download);
-                statusText.setText(context.getString(R.string.download));
+                iconRes = R.drawable.icon_action_bar_download;
+                labelRes = R.string.download;
 
             } else if ("com.lorrilio.subscription.download.canceled".equals(action)) {
-                statusIcon.setImageResource(R.drawable.icon_action_bar_download);
-                statusText.setText(context.getString(R.string.download));
+                iconRes = R.drawable.icon_action_bar_download;
+                labelRes = R.string.download;
 
             } else if ("com.lorrilio.subscription.download.deleted".equals(action)) {
-                statusIcon.setImageResource(R.drawable.icon_action_bar_download);
-                statusText.setText(context.getString(R.string.download));
+                iconRes = R.drawable.icon_action_bar_download;
+                labelRes = R.string.download;
+            } else {
+                // An unknown or missing action leaves the icon, label and animation as they were.
+                return;
+            }
+
+            // Clears any running download animation before the new state is drawn. Only the
+            // "started" state restarts it.
+            statusIcon.clearAnimation();
+            statusIcon.setImageResource(iconRes);
+            statusText.setText(context.getString(labelRes));
+            if ("com.lorrilio.subscription.download.started".equals(action)) {
+                ReceiverRegistry.startDownloadAnimation(context, statusIcon);
             }
         }
     }
